The dialog's video availability flag goes stale: when permission to show a rewarded video changes but the ad state does not, the flag keeps its old answer. Let the dialog ask for the flag to be rechecked on demand, so the watch button reflects what is allowed now.

Today `videoAvailable` is a `map` over `rewardedVideoHelper.videoAdState`, and `isRewardedVideoAllowed()` is called only inside that mapping. The result therefore combines a live ad state with a permission that is sampled only when the ad state emits. Suppose the state is `Loaded` while `isRewardedVideoAllowed()` returns false: the flag becomes false. If permission later turns true and the state stays `Loaded`, nothing runs the mapping again and the flag stays false. The opposite case leaves it true after permission is gone.

`isRewardedVideoAllowed()` is a plain call with nothing to observe, so the view model cannot notice the change by itself. Polling would be wasteful, and calling `initDependencies` again would replace `videoAvailable` while existing observers stay attached to the old instance. I prefer a small trigger, a `MutableLiveData<Unit>` that drives a `switchMap` and builds the mapping afresh each time it is set. The property keeps its `LiveData<Boolean>` type and its instance, so observers stay attached. Setting the value directly through a mediator would also work, but it would need a second way of computing the same condition.

The trigger starts with a value, so the first observation evaluates the condition as before. With `Loaded` and permission changed from false to true, a refresh now moves the flag from false to true. With any other state the result is still false, because the comparison with `Loaded` fails first. A refresh while nobody observes takes effect once an observer becomes active, and a refresh before the ad state has any value emits nothing. Observers may receive the same value twice, which should be harmless for a button.

The refresh has to run on the main thread, because it sets `LiveData` directly, and only after `initDependencies`, like the other dependent members. The comment above the flag has to mention the second trigger. A test should hold the state at `Loaded`, flip the permission, and check that the flag changes only after the refresh. The dialog still has to call it, probably when it returns to the foreground.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.landetor.common.ui.viewstate.WatchVideoBtnViewState
 import com.landetor.core.R
@@ -27,6 +29,7 @@
     var categoryUnlockLabel: String = ""
     var categoryImageUrl: String = ""
 
+    private lateinit var videoAvailabilityCheck: MutableLiveData<Unit>
     lateinit var videoAvailable: LiveData<Boolean>
     lateinit var watchVideoVariantState: WatchVideoBtnViewState
 
@@ -47,11 +50,19 @@
             else -> WatchVideoBtnViewState.Variant3
         }
 
-        // This is recomputed only when the ad state emits while observed. isRewardedVideoAllowed
-        // is checked only at those moments, so a change to it alone does not update the flag.
-        videoAvailable = rewardedVideoHelper.videoAdState.map {
-            it == RewordedVideoUIStates.Loaded && rewardedVideoHelper.isRewardedVideoAllowed()
+        // While observed, this is recomputed when the ad state emits or refreshVideoAvailability
+        // is called. A change to isRewardedVideoAllowed alone does not update the flag.
+        videoAvailabilityCheck = MutableLiveData(Unit)
+        videoAvailable = videoAvailabilityCheck.switchMap {
+            rewardedVideoHelper.videoAdState.map { state ->
+                state == RewordedVideoUIStates.Loaded && rewardedVideoHelper.isRewardedVideoAllowed()
+            }
         }
+    }
+
+    // Checks isRewardedVideoAllowed again against the current ad state. Call on the main thread.
+    fun refreshVideoAvailability() {
+        videoAvailabilityCheck.value = Unit
     }
 
     fun WatchRewardedVideo() {
